The example application always builds a project called "example" and always adds both the Spring facet and the SCA facet. That makes it awkward to run twice against the same workspace, since the second run fails on the existing project. It also gives no way to see what the Spring install alone leaves behind. Running it should accept an optional project name and an option to stop after the Spring facet. With no arguments, it should do exactly what it does today. The project name should also appear as the web.xml display name, and the printed files should only include what was actually installed.

Today start hardcodes "example" twice: once as the name passed to getProject, and once inside the display-name element of the web.xml it writes. It then runs two working-copy commits: first Spring 2.5 with the bean config path set, then WebLogicScaFacet.VERSION_10_3_2. Finally it prints a fixed list of four files, reading each with Files.readString so that a missing file makes start fail. Nothing of the IApplicationContext it receives is used. The application therefore has exactly one shape. Its own comment says project.create throws when a project of that name already exists, so a second run in the same workspace cannot succeed. There is also no way to look at the Spring install on its own, which is the natural thing to want when checking what the SCA facet adds on top.

The launcher already hands the application its arguments through the context. I read them from context.getArguments() under IApplicationContext.APPLICATION_ARGS. That value is an Object, normally a String[], so a small helper returns it when it is one and an empty array otherwise. A missing or odd entry then behaves like "no arguments" rather than failing with a cast error.

I keep the options to two. "-project" takes the next argument as the project name. "-noSca" skips the second commit. If "-project" is the last argument, there is no name to take, and I throw IllegalArgumentException with a message saying so rather than silently keeping the default. Anything else is ignored. The launcher may pass arguments of its own through to the application, and rejecting unknown words would make the application brittle under different launch configurations. The cost is that a misspelled option is silently ignored. For a one-shot example, I accept that.

The chosen name is checked with the workspace's validateName for IResource.PROJECT before the handle is taken. Without that, a name containing a slash would fail deep inside getProject or create, with a message about paths rather than about the argument. With it, the status message of the validation becomes the IllegalArgumentException message, which names the actual problem. That needs imports for IResource and IStatus, both from the runtime the file already depends on.

The name also goes into web.xml as display-name text. Workspace validation rejects characters the operating system cannot use in a file name, but "&" is fine everywhere, and "<" and ">" probably pass on some platforms. Pasting the name straight into the XML string could therefore produce a web.xml the web facet cannot parse. A tiny escape helper replaces "&", "<" and ">" with their entities, in that order, so "&" is escaped first and the later entities are not double-escaped. That is all element text needs; quotes matter only in attributes. For "example" the escaped text is unchanged, so the default web.xml stays byte for byte as it is now.

For "-noSca", I wrap the second working copy in a condition rather than folding both facets into one working copy. The existing comment explains why the commits are separate: the second copy is taken after Spring is installed and sees it as installed. Merging them would change the install order the example exists to demonstrate, so the SCA block simply does not run when the option is given. The comment above it is extended to say so.

The printed file list has to follow that choice. src/META-INF/jsca/spring-context.xml is probably written by the SCA install, and start deliberately fails with NoSuchFileException when a listed file is missing. Keeping it in the list under "-noSca" would turn a valid run into an exception. So the fixed array becomes a List built in the same order. applicationContext.xml and web.xml come first, the jsca context is added only when SCA was installed, and .springBeans comes last. When SCA is installed, the order and contents of the printed sections match today's output. The line before the facet loop already prints project.getName(), so it picks up the chosen name without change.

Take four inputs. With no arguments, name stays "example" and withSca stays true. The project is example, the display-name is example, both commits run, and the four files print in the current order, so the output is the same as now. With "-project shop -noSca", the project is shop, web.xml carries "<display-name>shop</display-name>", only the Spring commit runs, and the output starts "== facets of shop". Three file sections follow: applicationContext.xml, web.xml and .springBeans. With "-project" alone, start throws IllegalArgumentException("-project needs a project name") before anything is created. With "-project a&b", the display-name text is "a&amp;b".

The comments have to keep up. The header comment names "example" as the project and says both facets are committed and four files printed; it now says the name is the default and the SCA facet is optional. The class Javadoc says the same and lists the two options. The comment before getProject claims the application expects an empty workspace; that is no longer the only choice, since a fresh name works too, so it now says the chosen name must be free. I refer to the second facet as the SCA facet in new text rather than by any product name.

A test should pin down three things. Launching with no arguments still creates example with both facets and prints four sections. "-noSca" leaves the SCA facet out of getProjectFacets and skips the jsca file without throwing. A trailing "-project" and an invalid name both fail before any project exists in the workspace.

@@ -1,15 +1,18 @@
 /*
  * Builds one project in the running workspace and prints what the Spring and SCA facet installs
- * left in it. start makes a Java project named example with src and a bin output folder, writes a
- * version 2.5 web.xml, and facets it with jst.web 2.5. It then commits Spring 2.5 and
- * WebLogicScaFacet 10.3.2 in two separate working copies, Spring first, prints the facets and four
- * generated files, and saves the workspace.
+ * left in it. start makes a Java project, named example unless -project names another, with src and
+ * a bin output folder, writes a version 2.5 web.xml carrying that name, and facets it with jst.web
+ * 2.5. It then commits Spring 2.5 and, unless -noSca is given, the SCA facet 10.3.2 in two separate
+ * working copies, Spring first, prints the facets and the generated files, and saves the workspace.
  */
 package example;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.eclipse.tools.spring.facets.SpringCoreFacet;
 import oracle.eclipse.tools.spring.facets.WebLogicScaFacet;
@@ -17,7 +20,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -28,15 +33,35 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Does the host's part once: in a new workspace it makes a web project, adds the Spring facet and
- * then the WebLogic SCA facet the way the New Project wizard does, and prints what the project holds.
+ * Does the host's part once: in a new workspace it makes a web project, adds the Spring facet and,
+ * unless told not to, then the SCA facet the way the New Project wizard does, and prints what the
+ * project holds. Arguments: {@code -project name} picks the project name, {@code -noSca} skips SCA.
  */
 public class Example implements IApplication {
 
     public Object start(IApplicationContext context) throws Exception {
-        // The handle exists before the project does; create throws if a project named example is
-        // already in the workspace, so the application expects an empty workspace.
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("example");
+        // Options: -project <name> picks the project name (example by default) and -noSca stops
+        // after the Spring facet. Other arguments are ignored, as the launcher may pass its own.
+        String name = "example";
+        boolean withSca = true;
+        final String[] args = applicationArgs(context);
+        for (int i = 0; i < args.length; i++) {
+            if ("-project".equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("-project needs a project name");
+                }
+                name = args[++i];
+            } else if ("-noSca".equals(args[i])) {
+                withSca = false;
+            }
+        }
+        final IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+        if (!nameStatus.isOK()) {
+            throw new IllegalArgumentException(nameStatus.getMessage());
+        }
+        // The handle exists before the project does; create throws if a project with that name is
+        // already in the workspace, so the application expects the name to be free.
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         project.create(null);
         project.open(null);
         final IProjectDescription desc = project.getDescription();
@@ -49,7 +74,7 @@
         project.getFolder("WebContent/WEB-INF").create(true, true, null);
         project.getFile("WebContent/WEB-INF/web.xml").create(new ByteArrayInputStream(
             ("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">\n"
-                + "  <display-name>example</display-name>\n</web-app>\n").getBytes(StandardCharsets.UTF_8)), true, null);
+                + "  <display-name>" + xmlText(name) + "</display-name>\n</web-app>\n").getBytes(StandardCharsets.UTF_8)), true, null);
         // Facets can only be installed once the project is faceted; the jst.web version matches
         // the version attribute written into web.xml above.
         final IFacetedProject fp = ProjectFacetsManager.create(project, true, null);
@@ -66,17 +91,25 @@
         wc.commitChanges(null);
 
         // A second working copy, taken after the Spring commit, sees Spring as installed and adds
-        // only the SCA facet.
-        wc = fp.createWorkingCopy();
-        wc.addProjectFacet(WebLogicScaFacet.VERSION_10_3_2);
-        wc.commitChanges(null);
+        // only the SCA facet; -noSca leaves the project with Spring alone.
+        if (withSca) {
+            wc = fp.createWorkingCopy();
+            wc.addProjectFacet(WebLogicScaFacet.VERSION_10_3_2);
+            wc.commitChanges(null);
+        }
 
         System.out.println("== facets of " + project.getName());
         for (IProjectFacetVersion fv : fp.getProjectFacets()) {
             System.out.println(fv.getProjectFacet().getId() + " " + fv.getVersionString());
         }
-        for (String path : new String[] { "WebContent/WEB-INF/applicationContext.xml", "WebContent/WEB-INF/web.xml",
-                "src/META-INF/jsca/spring-context.xml", ".springBeans" }) {
+        final List<String> paths = new ArrayList<>(Arrays.asList("WebContent/WEB-INF/applicationContext.xml",
+            "WebContent/WEB-INF/web.xml"));
+        // The jsca context comes from the SCA install, so it is only read when that facet was added.
+        if (withSca) {
+            paths.add("src/META-INF/jsca/spring-context.xml");
+        }
+        paths.add(".springBeans");
+        for (String path : paths) {
             System.out.println("== " + path);
             // Files.readString throws NoSuchFileException when a listed file is absent, so start
             // fails rather than printing a gap if an install did not write it.
@@ -87,6 +120,17 @@
         return EXIT_OK;
     }
 
+    /** Returns the application arguments, or none when the launcher passed no array. */
+    private static String[] applicationArgs(IApplicationContext context) {
+        final Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        return args instanceof String[] ? (String[]) args : new String[0];
+    }
+
+    /** Escapes the characters that may not stand as they are in XML element text. */
+    private static String xmlText(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void stop() {
     }
 }
